A caller asking for a position gets the first usable fix, however rough it is. That fix may be off by hundreds of metres, yet the client is stopped right there and nothing better can follow. Let a caller say how accurate, in metres, the position should be. The search should then go on, with readings coming more often than every five minutes, until a fix is good enough. If none is, the caller should still get the best fix after a small, fixed number of readings. Callers that state no accuracy must see no difference.

The listener decides with a single question whether a reading is good: does either coordinate differ from GET_LOCATION_FAIL, which is Double.MIN_VALUE. If so, it calls stop() and builds a Location from that reading. That separates a failed reading from a successful one, but says nothing about how good the successful one is. Early fixes in high accuracy positioning are probably often network based and coarse, so the answer a caller gets is likely to be the worst of those the client could have delivered.

The Baidu reading carries its own estimate of quality: BDLocation has getRadius(), the error radius in metres. The listener never looks at it, and start takes only a callback, so a caller has no way to say that a street-level position matters. I want start to accept a radius as well, and I want the listener to hold back readings that are coarser than that.

The single-argument start has to stay. AppController creates the manager once with the context from RuntimeData and calls locationManager.start(callback), and that call should keep meaning what it means now. I make it delegate to the new form with a radius of 0, and I read anything that is not above zero as no wish at all. Both methods are synchronized on the same object, which Java allows to nest, so the delegation is safe.

Just ignoring coarse readings until a precise one comes would be the shortest solution, but it trades one weakness for a worse one. Indoors a radius of 100 may never be reached, and the callback would then wait for ever although usable positions had arrived. So I keep the best reading so far in bestLocation and count readings, and when the fifth one has been looked at, the held one is taken. Five is a judgement, not a measured value, and a named constant makes it easy to change.

A time limit with a Handler would be another way to bound the wait. It would bring a second source of events beside the listener, plus a pending message to cancel on every stop. Counting readings needs nothing but the callback the client already makes, and since the readings come at a set span, the count is roughly a time limit anyway.

That span is the other half of the matter. The option ends up with SCAN_TIME, 300000 milliseconds, so a second reading would come about five minutes after the first. For a caller who takes the first fix this hardly matters, but refining at that pace would take some twenty minutes to reach the fifth reading. When a radius is asked for I therefore set 3000 milliseconds, which puts the fifth reading about twelve seconds after the first. A plain start still sets SCAN_TIME.

Take a wanted radius of 100 and two readings at longitude 116.40 and latitude 39.91, the first with radius 550 and the second with radius 40. At present the first one passes the coordinate check, the client stops, and the 550 metre fix is what gets published. With the new code refine counts one reading, holds the first fix, finds 550 above 100 and returns null, so the listener returns and the client keeps running. The second reading is more accurate, 40 is within 100, and that one goes on to the unchanged publishing code. With plain start(callback) the first reading is still the one published.

Now take the same wish with radii 550, 0, 300, 320 and 310. None is within 100. The 550 is held first, the 0 does not displace it, the 300 does, and neither 320 nor 310 improves on that. At the fifth reading the count reaches the limit and the 300 metre fix is returned. The present code would have stopped at 550.

The 0 in that series needs care. A radius of zero would look like a perfect fix in a naive comparison, while it more probably means that no accuracy was supplied. I treat zero or less as unknown: it never satisfies the wish and never beats a reading already held. It is still held when nothing else is, because an unrated position is better than none. On equal known radii the newer reading wins, since the device may have moved.

Failed readings go through the same path. With both coordinates at Double.MIN_VALUE a reading is never held, but it does count, so one coarse fix followed by four failures still ends with that fix being handed over at the fifth. If all five fail there is nothing to hand over, and the listener goes on waiting as it does now; the next usable reading is then taken at once. In that case the client keeps scanning every three seconds until something arrives or the caller stops it, which costs more battery than the long span. I accept that for a caller who explicitly asks for precision.

State must not leak between searches. start sets the wanted radius and clears the held reading and the count beside the pending callback, so a new search never inherits a fix from an abandoned one. The held reading is also dropped once it is accepted. I pull the coordinate check into isUsable so that holding and publishing share one definition, with the either-coordinate condition intact. The header comment and the notes on SCAN_TIME and the scan span speak of one behaviour only, so they need to cover both.

Tests should pin down the two radius series above, a reading exactly at the wanted radius being accepted at once, a coarse fix followed by four failed ones, and a second start forgetting the first one's held fix. They should also check that the one-argument start publishes its first usable reading whatever the radius. One thing still has to be checked on a device: that the client, with the options set here, really goes on delivering at the shorter span.

@@ -1,8 +1,10 @@
 /*
  * Gets a single location fix from the Baidu location client and publishes it. start registers this
- * listener and starts a fresh client. The first usable fix in onReceiveLocation stops the client,
- * stores the location in RuntimeData and stamps Location.LATEST_UPDATE_TIME. It then hands the
- * location once to the pending callback.
+ * listener and starts a fresh client. By default the first usable fix in onReceiveLocation is
+ * taken. When start is given a radius, coarser fixes are held back until one is accurate enough or
+ * MAX_READINGS readings have been looked at, and then the best one is taken. The fix taken stops
+ * the client, stores the location in RuntimeData and stamps Location.LATEST_UPDATE_TIME. It then
+ * hands the location once to the pending callback.
  */
 package com.app.model;
 
@@ -25,9 +27,18 @@
 public class LocationManager extends BDAbstractLocationListener {
 
     /**
-     * Scan span in milliseconds (five minutes) that is finally set on the client option.
+     * Scan span in milliseconds (five minutes) that is finally set on the client option when no
+     * accuracy is asked for.
      */
     private static final int SCAN_TIME = 300000;
+    /**
+     * Scan span in milliseconds while waiting for a fix of the wanted accuracy.
+     */
+    private static final int REFINE_SCAN_TIME = 3000;
+    /**
+     * Number of readings after which the best fix so far is taken, even if it is too coarse.
+     */
+    private static final int MAX_READINGS = 5;
     //获取位置失败的标志值
     private static final double GET_LOCATION_FAIL = Double.MIN_VALUE;
 
@@ -36,6 +47,14 @@
     private Context context = null;
 
     private RequestDataCallback<Location> dataCallback = null;
+
+    // Wanted accuracy in metres; zero or less takes the first usable fix.
+    private float wantedRadius = 0;
+
+    // Most accurate usable fix of the current search, only kept while wantedRadius is set.
+    private BDLocation bestLocation = null;
+
+    private int readingCount = 0;
 
     public LocationManager(Context context) {
         this.context = context;
@@ -48,9 +67,16 @@
         }
 
         MLog.i("location", "Latitude:" + location.getLatitude() + " Longitude:" + location.getLongitude() + "street:" + location.getAddrStr());
+        if (wantedRadius > 0) {
+            location = refine(location);
+            if (location == null) {
+                return;
+            }
+        }
         // A fix is accepted when either coordinate differs from the failure marker; the client is
         // stopped first, so this fix is the last one handled.
-        if (location.getLongitude() != GET_LOCATION_FAIL || location.getLatitude() != GET_LOCATION_FAIL) {
+        if (isUsable(location)) {
+            bestLocation = null;
             stop();
             Location myLocation = new Location(location.getLongitude(), location.getLatitude(), location.getCity());
             myLocation.setAddrStr(location.getAddrStr());
@@ -64,9 +90,52 @@
         }
     }
 
+    private boolean isUsable(BDLocation location) {
+        return location.getLongitude() != GET_LOCATION_FAIL || location.getLatitude() != GET_LOCATION_FAIL;
+    }
+
+    /**
+     * Counts a reading and returns the fix to take, or null to wait for the next reading.
+     */
+    private BDLocation refine(BDLocation location) {
+        readingCount++;
+        if (isUsable(location) && isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (bestLocation == null || readingCount >= MAX_READINGS) {
+            return bestLocation;
+        }
+        float radius = bestLocation.getRadius();
+        return radius > 0 && radius <= wantedRadius ? bestLocation : null;
+    }
+
+    /**
+     * A radius of zero or less counts as unknown and never replaces a fix already held.
+     */
+    private boolean isMoreAccurate(BDLocation location, BDLocation held) {
+        if (held == null) {
+            return true;
+        }
+        if (location.getRadius() <= 0) {
+            return false;
+        }
+        return held.getRadius() <= 0 || location.getRadius() <= held.getRadius();
+    }
+
     public synchronized void start(RequestDataCallback<Location> callback) {
+        start(callback, 0);
+    }
+
+    /**
+     * Starts a search for a fix whose error radius is at most the given number of metres. If none
+     * is that accurate, the callback gets the best fix found. Zero or less takes the first fix.
+     */
+    public synchronized void start(RequestDataCallback<Location> callback, float radius) {
         // A new start replaces any callback still waiting from an earlier call.
         dataCallback = callback;
+        wantedRadius = radius;
+        bestLocation = null;
+        readingCount = 0;
         stop();
         try {
             // Because stop() above clears mLocationClient, a new client is created on every start.
@@ -89,8 +158,9 @@
             option.tu0(false);
             option.oW18(true);
             option.nW12(false);
-            // This later call replaces the 3000 set above, so the option carries SCAN_TIME.
-            option.setScanSpan(SCAN_TIME);
+            // This later call replaces the 3000 set above, so the option carries SCAN_TIME unless
+            // further readings are needed to reach the wanted accuracy.
+            option.setScanSpan(wantedRadius > 0 ? REFINE_SCAN_TIME : SCAN_TIME);
 
             mLocationClient.setLocOption(option);
 
